ActionButton can only show its icon at the start of the label. Screens that need the icon after the text, or above or below it as in a toolbar-style action, cannot use this view without building their own layout. Let calling code choose which of the four sides of the text the icon sits on, and change it at any time, in any order with the icon, its size and its tint. When icon and text are stacked, the text should be centred against the icon. Buttons that choose nothing must look as they do today. Setting this from XML is not needed yet.

The rebuild step ends in a single call, `textView.setCompoundDrawablesRelative(iconWithTint, null, null, null)`. The four arguments are start, top, end and bottom, so the icon always goes into the start slot and the other three are always null. Nothing in that call depends on a setting. A caller who wants a trailing chevron or an icon above a caption therefore has no way to ask this view for it.

The limitation is only in that last call. By the time it runs, the drawable is already tinted and has its bounds, and neither of those depends on which side it is drawn on. The platform `TextView` also handles all four slots itself, including measurement. So the feature is mostly a matter of passing the same drawable to a different argument.

I want the choice to be a property in the same style as the existing ones: a setter that compares against `field`, stores the value and refreshes the label. The header comment says that changes to the icon, its size or its tint all go through one rebuild step so that they can come in any order. The side belongs in that group. If the rebuild step reads the current side each time, then setting the side before the icon gives the same result as setting it after.

For the type I prefer an enum, `IconPosition`, with `START`, `TOP`, `END` and `BOTTOM`. An `Int` holding gravity flags would fit with the `Gravity` constants used nearby, but it would accept combinations such as a centre flag that mean nothing here, and I would then have to decide what to do with them. A boolean for a trailing icon would cover only one of the missing cases and would need replacing as soon as someone wants a stacked button. Four enum values match the four slots exactly.

`START` and `END` stay relative to the layout direction, because the call remains the relative variant. I do not want left and right values, since they would make a button behave differently from the current one in right-to-left layouts.

The part that is easy to miss is the label's gravity. Today the init block sets `textView.gravity = Gravity.CENTER_VERTICAL`, which is right for a row: icon and text share a line, and the label wraps its content, so there is no spare width to distribute. Once the icon is above or below, the label is as wide as the wider of the two. A short text under a wide icon would then sit at the start edge while the icon is centred over it.

A concrete case shows it. Take an icon 48 pixels wide above a text 18 pixels wide, with no padding on the label itself. The label becomes 48 pixels wide, and with only `CENTER_VERTICAL` the text starts at 0 and leaves 30 pixels empty after it. With `Gravity.CENTER` it starts at 15, in the middle of the icon. Text that wraps onto several lines has the same problem, since each line would be aligned to the start.

So the gravity has to follow the side: `CENTER` for `TOP` and `BOTTOM`, `CENTER_VERTICAL` for `START` and `END`. I put that rule in one small private function, `updateLabelGravity`, and call it both from the init block and from the new setter, so the two cannot drift apart. Always using `CENTER` would be shorter, but it would change the alignment of wrapped text in existing buttons with a leading icon, and those should look as they do now.

This gravity is separate from the one read from `ActionButton_android_gravity`, which places the whole label within the frame and defaults to `Gravity.CENTER`. That value still goes to the layout parameters and I leave it alone. The comment above it says that the label only centres its content vertically, though, and that is no longer the whole truth, so it needs rewording. The header comment and the comment on the rebuild step both talk about a leading icon or a start slot and need the same care.

Here is how an ordinary button changes. Take an `iconSize` of 20, an `iconPadding` of 8 and a text measuring 60 by 16 pixels, again with no other padding. Today the only possible result is a row, 20 + 8 + 60 = 88 pixels wide and 20 high. With the new property left alone, the drawable still goes to the start argument and the label is still 88 by 20. With `TOP` the label is 60 wide and 20 + 8 + 16 = 44 high. The padding needs no extra work, because compound drawable padding applies on whichever side holds a drawable.

Moving the icon must also empty the slot it leaves. The call always sets all four slots, so I pass the drawable to the one that matches and null to the rest. Going from `START` to `END` therefore cannot leave two copies on screen. A null icon yields null in every slot, which clears the icon whichever side it was on, just as it clears the start slot today. Setting a side while there is no icon shows nothing, and the side is simply used once an icon arrives.

Initialisation order deserves a check, because the init block assigns `iconSize`, `iconTint` and `icon` from attributes, and those assignments can trigger the rebuild. The new property is declared above the init block, so its `START` value is already in place when the rebuild first reads it. The label is assigned before those assignments too, so calling `updateLabelGravity` after `recycle()` is safe, and with `START` it gives `CENTER_VERTICAL`, the same value as now.

I considered a styled attribute as well, since the other icon settings come from one. That would need a new entry in `StyleableIds` and a matching resource declaration, both of which are defined elsewhere, and nothing here requires it. The property can back such an attribute later without changing its meaning. For now its comment states that it is set from code only, so nobody searches for the XML name.

Tests should pin down the default first: with an icon set and no side chosen, `compoundDrawablesRelative` on the label has the drawable at index 0 and null elsewhere, and the vertical gravity is centred. Then each of the other three sides should hold the drawable only at its own index, with its bounds unchanged by the move. One test should set the side before the icon and one after, expecting equal results. Another should go from `TOP` back to `START` and check that the horizontal centring is gone, because a setter that only ever adds it would pass everything else.

@@ -1,10 +1,10 @@
 /*
- * Shows a label with an optional leading icon inside a frame, reading the text, text appearance,
- * gravity and icon settings from styled attributes when it is created. Changes to the icon, its
- * size or its tint all go through one rebuild step that tints a mutated drawable, sizes it and
- * sets it as the label's start compound drawable, so these can be changed later in any order. Icon
- * padding goes straight to the label. Each setter does nothing when the new value equals the
- * current one.
+ * Shows a label with an optional icon inside a frame, reading the text, text appearance, gravity
+ * and icon settings from styled attributes when it is created. The icon leads the text unless
+ * another side is chosen from code. Changes to the icon, its side, its size or its tint all go
+ * through one rebuild step that tints a mutated drawable, sizes it and sets it as the label's
+ * compound drawable on that side, so these can be changed later in any order. Icon padding goes
+ * straight to the label. Each setter does nothing when the new value equals the current one.
  */
 package com.yandex.messaging.views
 
@@ -30,6 +30,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Side of the text on which the icon is drawn. START and END follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        TOP,
+        END,
+        BOTTOM;
+
+        /**
+         * True when the icon and the text are stacked instead of sharing a row.
+         */
+        internal val isStacked: Boolean
+            get() = this == TOP || this == BOTTOM
+    }
+
+    /**
      * Created in init before any property is assigned, because every icon setter and the text
      * property write to it.
      */
@@ -50,6 +66,20 @@
             if (field != value) {
                 field = value
                 textView.compoundDrawablePadding = iconPadding
+            }
+        }
+
+    /**
+     * Side of the text that holds the icon. It is set from code only, has no styled attribute and
+     * starts as START. Moving the icon keeps its size, tint and padding, but stacking it with the
+     * text also changes how the label aligns the text.
+     */
+    var iconPosition = IconPosition.START
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabelGravity()
+                updateIcon()
             }
         }
 
@@ -97,13 +127,14 @@
             iconTint = getColorStateList(StyleableIds.ActionButton_iconTint)
             icon = getDrawable(StyleableIds.ActionButton_icon)
             // This gravity places the wrap-content label within the frame and is centered when
-            // unset; the label itself only centers its content vertically.
+            // unset; how the label aligns its own content depends on the icon position and is
+            // decided in updateLabelGravity.
             val gravity = getInt(StyleableIds.ActionButton_android_gravity, Gravity.CENTER)
             text = getString(StyleableIds.ActionButton_android_text)
 
             recycle()
 
-            textView.gravity = Gravity.CENTER_VERTICAL
+            updateLabelGravity()
             addView(textView, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,11 +145,21 @@
     }
 
     /**
-     * Rebuilds the start drawable from the current icon, tint and size. mutate keeps the tint from
-     * affecting other drawables that share the same state. A size of 0 keeps intrinsic bounds, so
-     * a 24x16 icon stays 24x16, while an iconSize of 20 forces 20x20. Bounds must be set here
-     * because setCompoundDrawablesRelative draws with the bounds the drawable already has. A null
-     * icon clears the start slot.
+     * Centers the label's content vertically, and horizontally too when the icon is above or below
+     * the text. The wrap-content label is as wide as the wider of the two, so without this a short
+     * text would sit at the start edge under a wide icon, and wrapped lines would not be centered.
+     */
+    private fun updateLabelGravity() {
+        textView.gravity = if (iconPosition.isStacked) Gravity.CENTER else Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Rebuilds the label's drawable from the current icon, tint and size and puts it on the side
+     * given by iconPosition. mutate keeps the tint from affecting other drawables that share the
+     * same state. A size of 0 keeps intrinsic bounds, so a 24x16 icon stays 24x16, while an
+     * iconSize of 20 forces 20x20. Bounds must be set here because setCompoundDrawablesRelative
+     * draws with the bounds the drawable already has. All four slots are written every time, so
+     * the side the icon has left is emptied, and a null icon clears every slot.
      */
     private fun updateIcon() {
         var iconWithTint = icon?.mutate()?.apply {
@@ -129,7 +170,12 @@
                     if (iconSize == 0) intrinsicHeight else iconSize
             )
         }
-        textView.setCompoundDrawablesRelative(iconWithTint, null, null, null)
+        textView.setCompoundDrawablesRelative(
+                iconWithTint.takeIf { iconPosition == IconPosition.START },
+                iconWithTint.takeIf { iconPosition == IconPosition.TOP },
+                iconWithTint.takeIf { iconPosition == IconPosition.END },
+                iconWithTint.takeIf { iconPosition == IconPosition.BOTTOM }
+        )
     }
 
     /**
